Switching the review order today means calling the load again with both product ids and a resolved sort type, although the view model already holds those ids. Let callers re-sort the current product's reviews by sort label position alone, ignoring requests made before anything has loaded.

loadReviewDetails stores the product and listing ids in two private fields, and the comment there says they serve the analytics event. A screen reacting to a tapped sort label has only a position, so it must call getSortTypeAt itself and then hand back ids this class already keeps. That leaves a second copy of the ids in the caller, which can drift from the ones used for the latest load.

I want one public function that takes the position, resolves it through getSortTypeAt and delegates to loadReviewDetails with the stored ids. Going through the existing load keeps a single path for requesting reviews, so a re-sort behaves like any other load, probably including its analytics. Giving loadReviewDetails default ids would be murkier, since it is an override and its signature belongs to the contract. The new function is not an override, so it is reachable only through the concrete type; offering it on an interface would be a separate step.

Before the first load the ids are just initial values, and a request with them makes no sense. I prefer an explicit flag, set where the ids are stored, to inferring that state from the id text. An early call then does nothing, whatever the position. After a load, a bad position still throws IndexOutOfBoundsException from getSortTypeAt, and it does so before loadReviewDetails is entered, so the ids and the running load are left alone. The comment on the ids also has to mention their second reader.

Take a load for product "p1" and listing "l1", then a tap on position 1. Today the caller has to pass "p1", "l1" and getSortTypeAt(1) again; afterwards it passes only 1 and the interactor receives those same three values. Tests should pin that down, along with no interactor call when position 1 arrives before any load, and the use of the newest ids after a second product is loaded.

@@ -42,11 +42,13 @@
     private val recommendedCountData = MutableLiveData<Int>()
     private val sortLabelsData = MutableLiveData<List<String>>()
     /**
-     * Ids from the latest loadReviewDetails call, read by the analytics event; both are empty
-     * until the first load.
+     * Ids from the latest loadReviewDetails call, read by the analytics event and by
+     * reloadSortedBy; both are empty until the first load.
      */
     private var productId = ""
     private var listingId = ""
+    /** Whether loadReviewDetails has been called, so that the ids above belong to a product. */
+    private var hasRequestedReviews = false
 
     /**
      * Labels follow the order getSortTypes returns, so label i matches getSortTypeAt(i). Using
@@ -103,12 +105,23 @@
     override fun getSortTypeAt(position: Int): ReviewSortType = getReviewSortTypes.getSortTypes()[position]
 
     /**
+     * Loads the current product's reviews again, in the sort whose label is at the given position.
+     * Before the first loadReviewDetails call there is no product to sort, so the call is ignored.
+     * After it, a position outside the sort list throws as in getSortTypeAt and starts no load.
+     */
+    fun reloadSortedBy(position: Int) {
+        if (!hasRequestedReviews) return
+        loadReviewDetails(productId, listingId, getSortTypeAt(position))
+    }
+
+    /**
      * Ids are stored before subscribing, so the summary callback tracks the product being loaded
      * rather than the previous one.
      */
     override fun loadReviewDetails(productId: String, listingId: String, sortType: ReviewSortType?) {
         this.productId = productId
         this.listingId = listingId
+        hasRequestedReviews = true
         val reviewDetailList = getReviews.getReviewDetail(
             productId = productId,
             listingId = listingId,
